An order's payment stats come through with an empty string for every missing payment field except `identifier`, which stays null. Screens using the stats must special-case that one field. A missing identifier should arrive as an empty string, like its siblings.

Today `OrderInstant.toModel` checks `vaNumber`, `vaMerchantCode`, `outletPrefix` and `outletPaymentCode` for null and replaces each null with "". It then passes `identifier` to `ProfileStats` untouched. Its own doc comment admits this: a body with only id and instant_type gives ProfileStats(id, type, null, "", "", "", ""). All five are optional strings from the same nested object. Gson leaves any absent key null, so a response without "identifier" hands callers a null in a slot they would otherwise expect to be safe to display or compare. The gap is simply that the defaulting stops one field short.

I am keeping the approach the method already uses: a local `navIdentifier`, an explicit if/else that picks "" when the field is null, and that local passed to the constructor. I could instead assign a default to the `identifier` field declaration. That would not help, because Gson overwrites the field with null when the JSON key is present with a null value. It would also break the pattern of the other four fields. Defaulting at conversion time covers both the missing-key case and the explicit-null case. The doc comment above the method becomes false, so I rewrite it to say all five strings default to "" and update its example. The class-level comment still holds, because `OrderInstant` remains the only type that substitutes "". Nothing else in the file changes. `PaymentInstant` and `BankInfo` still pass their strings through as before.

Example: { "id": 3, "instant_type": 1 } now yields ProfileStats(3, 1, null, "", "", "", ""). Afterwards it yields ProfileStats(3, 1, "", "", "", "", ""). A body with "identifier": "ABC123" gives "ABC123" both before and after. Callers that reach this through `PaymentInfoResponse.toModel` only see the difference when the identifier is absent or null.

A test should pin three things. An absent identifier becomes "". An explicit JSON null becomes "". A present value passes through unchanged.

@@ -137,11 +137,11 @@
             private String outletPaymentCode;
 
             /**
-             * Four optional strings become "" when null, but identifier is passed as is and may
-             * stay null. For example, a body with only id and instant_type gives ProfileStats(id,
-             * type, null, "", "", "", "").
+             * All five optional strings, identifier included, become "" when null. For example, a
+             * body with only id and instant_type gives ProfileStats(id, type, "", "", "", "", "").
              */
             public final ProfileResponse.ProfileData.ProfileStats toModel() {
+                String navIdentifier;
                 String navVaNumber;
                 String navVaMerchantCode;
                 String navOutletPrefix;
@@ -166,7 +166,12 @@
                 } else {
                     navOutletPaymentCode =  outletPaymentCode;
                 }
-                return new ProfileResponse.ProfileData.ProfileStats(id, instantType, identifier, navVaNumber, navVaMerchantCode, navOutletPrefix, navOutletPaymentCode);
+                if (identifier == null) {
+                    navIdentifier = "";
+                } else {
+                    navIdentifier =  identifier;
+                }
+                return new ProfileResponse.ProfileData.ProfileStats(id, instantType, navIdentifier, navVaNumber, navVaMerchantCode, navOutletPrefix, navOutletPaymentCode);
             }
         }
 
